The callback object passed along when an interstitial loads mixes two concerns. Its ready, clicked, closed and error methods each repeat the same null test on the optional listener and have to spell out the outer view with a qualified this. The rule that a missing listener simply drops the event is therefore buried in nested code four times. Please make the callbacks state only which event occurred, and let the view itself own the forwarding rule. Listeners must receive the same events, arguments and order as today, and tracking must still start before ready is reported.

The view keeps an optional adListener, and its field comment says that events arriving before setAdListener are dropped. Today that promise is kept inside the callback object: onLoaded, onClicked, onClosed and onError each wrap one listener call in a test of adListener against null. Nothing misbehaves here. The trouble is that a policy belonging to the view is written out inside a nested object, so a reader meets the same three-line block four times before seeing that the callbacks do hardly anything else.

The nesting also makes each call heavier than it needs to be. Inside the callback object a plain this means the callback, so every notification has to pass InterstitialAdView.this. That qualifier carries no information about the event; it only works around where the code sits. Once the notification lives in a method of the view, this is already the right object and the call reads as it should.

I therefore give the view four small private methods, notifyListenerReady, notifyListenerClicked, notifyListenerClosed and notifyListenerError, and let each callback call the matching one. They sit directly after the method that creates the callback, so the forwarding rule can be read in one stretch. The null tests do not shrink in number: there are still four. What improves is that each is in a named method at class level, beside its siblings, while the callback object becomes a plain mapping from load event to notification.

A default listener that does nothing would remove the tests altogether, and it is tempting. It would mean implementing InterstitialAdListener here, though, and whether it declares only the four methods used in these lines still has to be checked. It would also put a non-null object in the field when nobody has set one, and any code that reads the field back would then notice. Another option is a single helper that takes the notification as a lambda, but that depends on the language level the project builds with, and it swaps a familiar null test for an indirection. Plain private methods avoid both concerns.

Ordering in onLoaded needs care. The present code calls viewabilityTracker.startTracking first and only then tells the listener that the view is ready, and the comment above it explains why. I leave the tracking call and its comment in onLoaded and replace only the guarded notification beneath it. The sequence stays visible at the point where it matters, and the ready method does just what its name says rather than quietly starting a tracker as well.

Take a view whose adListener is null when loading completes. Under the present lines tracking starts, the test fails and nothing more happens in onLoaded. Under the new lines tracking starts, notifyListenerReady runs, its test fails and it returns, so the event is dropped just the same. Now take a view with a listener set and a load that fails with some AdError. Today the listener receives onAdError with the outer view and that error; afterwards notifyListenerError passes this, which is the same view, together with the same error object.

The field is still read at the moment an event arrives, not when the load begins, so a listener set or replaced between the two is honoured as it is now. The field comment does need attention: it says that every callback checks for null, which stops being true once the checks move out. I reword it to point at the notifyListener methods while keeping the statement that early events are dropped. The new methods are private, so they add nothing to what other classes can call; their names are specific enough that a clash with something inherited from AdContentView is unlikely, and compiling will settle that.

Tests should pin the behaviour rather than the new methods. With a listener set, each of the four callbacks should produce exactly one matching listener call carrying the view, and the error case should carry the very AdError it was given. With no listener, all four should finish without throwing. One more test should verify that startTracking is called before onAdViewReady, since that order is the one thing in these callbacks that a later tidy-up could easily reverse.

@@ -23,8 +23,8 @@
 public class InterstitialAdView extends AdContentView {
 
     /**
-     * Optional: every callback checks for null, so events that arrive before setAdListener are
-     * dropped.
+     * Optional: the notifyListener methods check for null, so events that arrive before
+     * setAdListener are dropped.
      */
     private InterstitialAdListener adListener;
 
@@ -46,9 +46,7 @@
                 // Tracking starts before the listener hears that the view is ready, so viewability
                 // queries already have a tracker running.
                 viewabilityTracker.startTracking(adData, InterstitialAdView.this);
-                if (adListener != null) {
-                    adListener.onAdViewReady(InterstitialAdView.this);
-                }
+                notifyListenerReady();
             }
 
             @Override
@@ -60,25 +58,46 @@
 
             @Override
             public void onClicked() {
-                if (adListener != null) {
-                    adListener.onAdViewClicked(InterstitialAdView.this);
-                }
+                notifyListenerClicked();
             }
 
             @Override
             public void onClosed() {
-                if (adListener != null) {
-                    adListener.onAdViewClosed(InterstitialAdView.this);
-                }
+                notifyListenerClosed();
             }
 
             @Override
             public void onError(AdError adError) {
-                if (adListener != null) {
-                    adListener.onAdError(InterstitialAdView.this, adError);
-                }
+                notifyListenerError(adError);
             }
         });
+    }
+
+    // The load callback reports its events through the methods below. Each one drops the event
+    // when no listener is set.
+
+    private void notifyListenerReady() {
+        if (adListener != null) {
+            adListener.onAdViewReady(this);
+        }
+    }
+
+    private void notifyListenerClicked() {
+        if (adListener != null) {
+            adListener.onAdViewClicked(this);
+        }
+    }
+
+    private void notifyListenerClosed() {
+        if (adListener != null) {
+            adListener.onAdViewClosed(this);
+        }
+    }
+
+    private void notifyListenerError(AdError adError) {
+        if (adListener != null) {
+            adListener.onAdError(this, adError);
+        }
     }
 
     /**
